Crash reports describe screens only from the moment they resume. If a screen fails while it is still being created or started, the report gives no sign of that screen and points at the previous one instead. It also does not say whether the listed screens were paused or stopped, or for how long. We want each report to show the recently used screens with their current lifecycle stage, including screens that never resumed. Java crashes should also show how long each screen had been in that stage. The existing activity_info key must keep its present content, so the new information goes into additional custom keys.

The lifecycle callback implements the whole of `Application.ActivityLifecycleCallbacks`, but `onActivityCreated`, `onActivityStarted`, `onActivityPaused` and `onActivityStopped` contain only a comment saying that they do nothing. For a new activity, the first callback that does any work is `onActivityResumed`. A screen that fails before it resumes is therefore never recorded, although initialisation in `onCreate` and `onStart` is a common place for a screen to fail.

Suppose `Home@1` is on screen, the user opens `Detail@2`, and `Detail@2` throws in its own `onCreate` after calling `super.onCreate`. Android has by then delivered `onActivityPaused` for `Home@1` and `onActivityCreated` for `Detail@2`, and both callbacks ignore the event. The crash callback `recordThreadName` then writes `thread_name`, which is `main`, and nothing else. The reader of the report sees `Home@1` as the latest screen and starts looking in the wrong class.

The model is also too narrow to hold the answer. `ActivityInfo` has a name and the boolean `isExist`, so it can only tell a live activity from a destroyed one. A paused activity, a stopped one and a resumed one all look the same. I need a real lifecycle stage per activity, and I need to feed it from all six callbacks that mark a transition. `onActivitySaveInstanceState` is not a stage, so it stays empty.

The obvious shortcut is to add created activities to the existing trail and extend its text. I decide against that because `activity_info` is a custom key that people probably search and filter on in the Crashlytics console, and a changed format would break those searches. A separate key, `activity_stages`, leaves the old one as it is, and each value has one clear meaning.

The order of the entries needs some thought. If every transition moved its activity to the front, a normal switch from `Home@1` to `Detail@2` would end with `Home@1` in front, because the stop of the old activity arrives after the resume of the new one. So only `CREATED`, `STARTED` and `RESUMED` move an activity to the front, and `PAUSED`, `STOPPED` and `DESTROYED` update it in place. The flag `isEntering` on `ActivityStage` expresses this distinction, and the first entry is then always the screen that most recently came up.

With that rule, the example gives a useful value. After the pause of `Home@1` and the creation of `Detail@2`, `activity_stages` reads `Detail@2(Created);Home@1(Paused);`. If `Detail@2` comes up normally and `Home@1` is then stopped, the key reads `Detail@2(Resumed);Home@1(Stopped);`. I leave the package out of the class names here, but the real value contains the full class name.

The identity of an entry should not come from `describeActivity`. That function appends a module name when one is available, and the module name is probably not settled yet when `onActivityCreated` arrives. One activity could then appear under two names, and its later transitions would not find the earlier entry. I therefore take the class name and `hashCode` part out into `activityId` and use it for the stages. `describeActivity` builds its text from the same function, so its result stays identical, and a reader can match the two keys through the shared class and hash.

The list must be bounded, since Crashlytics limits a custom key value to about 1 KB and class names are long. Five entries cover a realistic back stack and should stay well below that limit. If six activities are opened one after the other, the first one drops off the end. When that activity is later destroyed, `moveTo` does not find it, returns `false`, and the key is not rewritten. Without this rule, a forgotten screen would reappear only to say that it is gone.

An activity can also be unknown when it starts or resumes, either because it was dropped earlier or because it existed before the callbacks were registered. In that case `moveTo` simply adds it at the front, because it really is the screen coming up. No special handling of a missing `CREATED` stage is needed.

The duration in a stage cannot be written when the transition happens, because it is only known at the time of the crash. `CrashHandler` already calls back at that point, so I use the same callback for a second key, `activity_stage_ages`, and rename the private function to `recordCrashContext`, since it no longer records just the thread name. If `Home@1` pauses at 5000, `Detail@2` is created at 5020 and the crash comes at 5070, the value is `Detail@2(Created 50ms);Home@1(Paused 70ms);`. I keep `activity_stages` as well, because the callback takes a `Throwable` and so probably does not run for native crashes or ANRs.

The crash callback can run on any thread, while lifecycle callbacks arrive on the main thread. A mutable `LinkedList` read from a crashing worker thread could throw a `ConcurrentModificationException` inside crash handling, which is the worst place for it. I make the trail a `@Volatile` reference to an immutable list that is replaced on each transition. The crash thread reads one consistent list and never has to wait for a lock. The main thread is the only writer, so read, modify and replace is safe there.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could even produce negative durations. `uptimeMillis` stops in deep sleep and would make a long-stopped screen look recent. The trail stores only strings, stages and timestamps and no `Activity` reference, so a destroyed screen is not kept in memory by it.

The registration with `CrashHandler` still happens on every call of the surrounding method, including each login. Whether `CrashHandler` drops duplicates has to be checked there, but a repeated run only writes the same two keys again with ages that are at most slightly larger. `CrashlyticsInitTask.INSTANCE`, which `MainProcessProvider` uses, is unaffected. One gap remains: a failure before or inside `super.onCreate` comes too early for `onActivityCreated`, so such a screen still does not appear.

`moveTo` takes the time as a parameter, and `ActivityStageTrail` depends on neither Android nor Crashlytics, so plain unit tests can cover it. They should pin down the order after a full switch between two activities, the position of an entry after a pause, and the return to the front on a restart. They should also check that a sixth activity pushes out the oldest entry, that a leaving stage for an unknown activity returns `false` and changes nothing, and that `describeAges` gives the two durations from the example.

@@ -2,16 +2,19 @@
  * Sets up Firebase Crashlytics context for a release build only after the package passes a signing
  * check, and otherwise disables collection and stops. When the check passes, run registers three
  * sources that keep Crashlytics custom keys current. An activity lifecycle callback keeps a short
- * recent-activity trail, a foreground listener tracks whether the app is visible, and a login
- * observer rewrites the user and device keys through setCrashKeyInfo on every login. The companion
- * holds the shared state these callbacks use: the activity list and the singleton that
- * LoginCallback calls into.
+ * trail of resumed activities in activity_info and the lifecycle stage of recent activities,
+ * including ones that never resumed, in activity_stages. A foreground listener tracks whether the
+ * app is visible, and a login observer rewrites the user and device keys through setCrashKeyInfo on
+ * every login. When a crash is handled, the thread name and the time each activity has spent in its
+ * stage are added. The companion holds the shared state these callbacks use: the activity list, the
+ * stage trail and the singleton that LoginCallback calls into.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.debug.AppContextHolder
 import app.debug.CrashHandler
 import app.debug.ForegroundMonitor
@@ -43,6 +46,12 @@
          */
         val INSTANCE = CrashlyticsInitTask()
 
+        /**
+         * Written by the lifecycle callbacks on the main thread and read by recordCrashContext on
+         * whichever thread crashes.
+         */
+        private val stageTrail = ActivityStageTrail()
+
         private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
             // Newest first, holding at most three entries; entries stay after destruction and are
@@ -50,14 +59,17 @@
             private val activities = LinkedList<ActivityInfo>()
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Do nothing
+                // Recorded this early so that a crash later in onCreate already names the new screen.
+                recordStage(activity, ActivityStage.CREATED)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Do nothing
+                recordStage(activity, ActivityStage.STARTED)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Comes first because the repeat check below returns early.
+                recordStage(activity, ActivityStage.RESUMED)
                 val activityName = describeActivity(activity)
                 LogManager.logDebug("CrashlyticsInitTask") { "add $activityName" }
                 val head = activities.getOrNull(0)
@@ -83,18 +95,39 @@
                 val reactService = SpearServiceLoader.getService(IReactService::class.java)
                 val moduleName = reactService?.getModuleName(activity)
                 return if (moduleName.isNullOrEmpty()) {
-                    "activity=${activity.javaClass.name}@${activity.hashCode()}"
+                    "activity=${activityId(activity)}"
                 } else {
-                    "activity=${activity.javaClass.name}@${activity.hashCode()}&module_name=$moduleName"
-                }
+                    "activity=${activityId(activity)}&module_name=$moduleName"
+                }
+            }
+
+            // Stays the same for the whole life of an instance, unlike the module name, which may
+            // not be known yet while the activity is being created.
+            private fun activityId(activity: Activity): String {
+                return "${activity.javaClass.name}@${activity.hashCode()}"
+            }
+
+            // Rewrites activity_stages only when the trail changed; for example, opening B from A
+            // gives "B(Created);A(Paused);" while B is still being created.
+            private fun recordStage(activity: Activity, stage: ActivityStage) {
+                val changed = stageTrail.moveTo(
+                    activityId(activity),
+                    stage,
+                    SystemClock.elapsedRealtime()
+                )
+                if (!changed) {
+                    return
+                }
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey("activity_stages", stageTrail.describe())
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Do nothing
+                recordStage(activity, ActivityStage.PAUSED)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Do nothing
+                recordStage(activity, ActivityStage.STOPPED)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -102,6 +135,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                recordStage(activity, ActivityStage.DESTROYED)
                 val activityName = describeActivity(activity)
                 // All entries matching this instance are marked, and the key is rewritten once per
                 // match; an activity already trimmed from the list leaves the key unchanged.
@@ -176,9 +210,9 @@
             FirebaseCrashlytics.getInstance().setCustomKey("env", GlobalConfig.instance.urlEnv)
             FirebaseCrashlytics.getInstance().setCustomKey("build_no", "963")
             FirebaseCrashlytics.getInstance().setCustomKey("process_name", ProcessUtil2.getProcessName(AppContextHolder.requireContext()) ?: "")
-            // Registers recordThreadName with CrashHandler; this line runs on every call,
+            // Registers recordCrashContext with CrashHandler; this line runs on every call,
             // including each login.
-            CrashHandler.addHandler(::recordThreadName)
+            CrashHandler.addHandler(::recordCrashContext)
 
             LogManager.logWarning("CrashlyticsInitTask", msgProvider = {
                 "setCrashKeyInfo() >>> appSign:$appSign"
@@ -196,13 +230,19 @@
         }
 
         /**
-         * Runs when CrashHandler handles a crash and records the crashing thread's name just
-         * before the report.
-         */
-        private fun recordThreadName(t: Thread, e: Throwable) {
+         * Runs when CrashHandler handles a crash and records, just before the report, the crashing
+         * thread's name and how long each recent activity has been in its current stage.
+         */
+        private fun recordCrashContext(t: Thread, e: Throwable) {
             FirebaseCrashlytics.getInstance().setCustomKey(
                 "thread_name",
                 t.name
+            )
+            // The ages are only known now, so they have their own key; activity_stages is already
+            // up to date and also serves reports that do not pass through this handler.
+            FirebaseCrashlytics.getInstance().setCustomKey(
+                "activity_stage_ages",
+                stageTrail.describeAges(SystemClock.elapsedRealtime())
             )
         }
     }
@@ -277,4 +317,80 @@
         val activityName: String,
         var isExist: Boolean
     )
+
+    /**
+     * Lifecycle stages as they appear in the activity_stages and activity_stage_ages keys.
+     * isEntering is true for the stages an activity passes on its way to the screen.
+     */
+    internal enum class ActivityStage(val label: String, val isEntering: Boolean) {
+        CREATED("Created", true),
+        STARTED("Started", true),
+        RESUMED("Resumed", true),
+        PAUSED("Paused", false),
+        STOPPED("Stopped", false),
+        DESTROYED("Destroyed", false)
+    }
+
+    /**
+     * Holds the current stage of the activities that most recently came up, one entry per
+     * instance. It keeps only names, stages and times, so it never retains an Activity.
+     */
+    internal class ActivityStageTrail {
+
+        // An immutable list that is replaced as a whole: only the main thread writes it, and a
+        // crashing thread can read it without a lock.
+        @Volatile
+        private var entries: List<StageEntry> = emptyList()
+
+        /**
+         * Records that an activity reached a stage at the given time and returns whether the trail
+         * changed. An entering stage moves the activity to the front. A leaving stage keeps its
+         * position, because the old activity is stopped only after the new one has resumed.
+         */
+        fun moveTo(activityId: String, stage: ActivityStage, now: Long): Boolean {
+            val current = entries
+            val entry = StageEntry(activityId, stage, now)
+            if (stage.isEntering) {
+                val others = current.filter { it.activityId != activityId }
+                entries = (listOf(entry) + others).take(MAX_ENTRIES)
+                return true
+            }
+            // An activity that was already dropped does not come back just because it is leaving.
+            if (current.none { it.activityId == activityId }) {
+                return false
+            }
+            entries = current.map { if (it.activityId == activityId) entry else it }
+            return true
+        }
+
+        /**
+         * Lists the entries from front to back, for example "B(Resumed);A(Stopped);".
+         */
+        fun describe(): String {
+            return entries.joinToString(separator = "") {
+                "${it.activityId}(${it.stage.label});"
+            }
+        }
+
+        /**
+         * Same order as describe, with the time since each activity entered its stage, for example
+         * "B(Created 50ms);A(Paused 70ms);".
+         */
+        fun describeAges(now: Long): String {
+            return entries.joinToString(separator = "") {
+                "${it.activityId}(${it.stage.label} ${now - it.since}ms);"
+            }
+        }
+
+        private class StageEntry(
+            val activityId: String,
+            val stage: ActivityStage,
+            val since: Long
+        )
+
+        private companion object {
+            // Crashlytics limits the length of a custom key value, and class names are long.
+            const val MAX_ENTRIES = 5
+        }
+    }
 }
